Every request in JurisdictionRemoteSource must carry the app key, yet each fetch path puts it into its own parameter map by hand, and the shared request helper neither adds it nor notices when it is missing. A new endpoint could easily go out without it. That helper is also called executeRequest although it executes nothing. Please make sending the app key a property of every request built here, stated once, and remove the leftover repetition around it. Endpoints, parameter names, values and order, and the public fetch methods must stay exactly as they are.

The rule in this class is that each request sends an app key as app_key, and the header comment says so. The code does not hold that rule in one place. executeRequest takes a finished params map and hands it to configFactory.get, so the key is only there if the caller put it there. loadJurisdictions, fetchJurisdiction and fetchJurisdictionsWithin each build a map whose first entry is APP_KEY, and two of those maps contain nothing else.

The cause is that the helper is drawn one step too low. It centralises the base URL and the RequestOptions but leaves out the one parameter common to all requests. Its name adds to the confusion: its own comment has to explain that it only builds a RequestConfig and that helper runs it afterwards. I rename it buildRequest, which is safe because it is private, and the header comment that mentions it has to follow.

The new buildRequest takes the endpoint, the extra params with an empty default, and the app key with appConfiguration.appKey as its default. It forms mapOf(APP_KEY to appKey) + params and passes the result on. With that, loadJurisdictions has no work left. It existed to share a map and a default key between the two list methods, and both now come from buildRequest. fetchJurisdictions becomes a single call with only ENDPOINT, and fetchJurisdictionsByAppKey the same call with appKey named.

I considered keeping executeRequest as it is and adding a small function that returns the base map. That would shorten the callers, but each one would still have to remember to use it, so the weakness would remain. I also considered folding the execution into the helper, but the list methods read an array and the other two read an object, so that would need two variants or a passed-in function. Keeping the build step separate from the run step is simpler and matches how the class already works.

Take a jurisdiction with id 12 and a configured key of k1. Today fetchJurisdiction builds a map of app_key to k1 and asks for jurisdictions/12. Afterwards it passes only the path, and buildRequest produces the same single entry. For fetchJurisdictionsWithin(1.5, 2.0) the map today holds app_key=k1, lat=1.5, lng=2.0 in that order. Afterwards the caller supplies lat and lng, and the sum puts app_key in front of them, so the order is unchanged. Calling fetchJurisdictionsByAppKey with k2 still sends k2 and never reads the configured key.

Two details of the map sum matter. On a clash the right-hand side wins, so a params map that itself contained APP_KEY would override the key; no method here passes one, so this stays theoretical. The single-entry requests also now receive a map copied by the plus operator instead of the one mapOf returns directly. The contents are equal, and the request factory probably only reads them, as it does with the three-entry map today.

The time at which the key is read must not shift. A default argument in Kotlin is evaluated on each call, so a key changed in appConfiguration between two calls is still picked up by the second. The comment that records this for loadJurisdictions is worth keeping, so I move it to buildRequest, where it now covers all the requests that use the configured key. From outside, nothing moves: JurisdictionRemoteSourceFactory constructs the class with three arguments and provideRemoteApi receives it as a parameter, and neither depends on the private helpers.

A test should use a fake request factory and pin the endpoint and the full parameter map for each of the four fetch methods, including the order for the coordinate request. It should also check that fetchJurisdictionsByAppKey sends the given key while the others send the configured one, and that changing the configured key between two calls changes what the second sends. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads jurisdiction data from the remote HTTP API: the full list, one jurisdiction by id, and the
  * jurisdictions around a coordinate. Every request is a GET against helper.baseUrl, built by
- * executeRequest with new default RequestOptions. Each request sends an app key as app_key, taken
- * from AppConfig2 unless fetchJurisdictionsByAppKey supplies one. HttpRemoteStorage runs the call
+ * buildRequest with new default RequestOptions. It also adds the app key as app_key, taken from
+ * AppConfig2 unless fetchJurisdictionsByAppKey supplies one. HttpRemoteStorage runs the call
  * and returns the parsed JSON array or object.
  */
 package com.zenvemex.base_cityapp.data.api
@@ -24,57 +24,47 @@
     RemoteApi {
 
     /**
-     * This only builds the RequestConfig, and each caller passes it to helper to run it.
+     * This only builds the RequestConfig, and each caller passes it to helper to run it. Every
+     * request carries the app key, the configured one unless another is given, followed by params.
      */
-    private fun executeRequest(endpoint: String, params: Map<String,String>): RequestConfig{
-        return  configFactory.get(helper.baseUrl,endpoint,params,RequestOptions())
-    }
-
-    /**
-     * Shared by fetchJurisdictions and fetchJurisdictionsByAppKey; the only parameter is the app
-     * key, the configured one unless another is given.
-     */
-    private fun loadJurisdictions(appKey: String = appConfiguration.appKey) : JsonArray {
+    private fun buildRequest(
+        endpoint: String,
+        params: Map<String,String> = emptyMap(),
+        appKey: String = appConfiguration.appKey
+    ): RequestConfig{
         // The default appKey is read from appConfiguration at each call, not once when the object
         // is built.
-        val params = mapOf(
-            APP_KEY to appKey
-        )
-        val requestConfig = executeRequest(ENDPOINT, params)
-        return helper.executeArrayResponseCallDirect(requestConfig)
+        val allParams = mapOf(APP_KEY to appKey) + params
+        return  configFactory.get(helper.baseUrl,endpoint,allParams,RequestOptions())
     }
 
 
     override fun fetchJurisdiction(jurisdiction: Jurisdiction): JsonObject {
-        val params = mapOf(
-            APP_KEY to appConfiguration.appKey
-        )
         // The id is added as a path segment, so id 12 requests jurisdictions/12.
-        val requestConfig = executeRequest("$ENDPOINT/${jurisdiction.id}", params)
+        val requestConfig = buildRequest("$ENDPOINT/${jurisdiction.id}")
         return helper.executeObjectResponseCallDirect(requestConfig)
     }
 
     override fun fetchJurisdictionsWithin(lat: Double, lng: Double): JsonObject {
         val params = mapOf(
-            APP_KEY to appConfiguration.appKey,
             LAT to "$lat",
             LNG to "$lng"
         )
         // Unlike the list endpoint, the within endpoint is read as a single JSON object.
-        val requestConfig = executeRequest(ENDPOINT_WITHIN, params)
+        val requestConfig = buildRequest(ENDPOINT_WITHIN, params)
         return helper.executeObjectResponseCallDirect(requestConfig)
 
     }
 
     override fun fetchJurisdictions(): JsonArray {
-        return loadJurisdictions()
+        return helper.executeArrayResponseCallDirect(buildRequest(ENDPOINT))
     }
 
     /**
      * The same request as fetchJurisdictions, with the given app key in place of the configured one.
      */
     override fun fetchJurisdictionsByAppKey(appKey: String): JsonArray {
-        return loadJurisdictions(appKey)
+        return helper.executeArrayResponseCallDirect(buildRequest(ENDPOINT, appKey = appKey))
     }
 
     companion object{
